Line items come with their amounts as BigDecimal and their discounts as Double. Anyone who needs the discount amount, the total without tax, the non-recoupable part or the plain unit price times quantity has to work it out by hand. They have to convert the Double discounts, check every operand for null and unbox the quantity. Each of those steps is easy to get wrong. The line item should offer these derived amounts directly, exact to the decimal, and give null rather than throw when a needed value is absent.

This class is a plain holder for one invoice line: a set of fields with getters and setters and nothing else. The amounts that matter for money (total, totalDiscounted, totalDue, taxAmount, unitPrice) are BigDecimal. The three discount fields (calculatedDiscount, customDiscount, discount) are Double, and quantity is a boxed Integer. The field comments already warn about these mismatches. Combining the discounts with the amounts needs an explicit conversion. Unboxing an absent quantity throws. BigDecimal amounts must be compared with compareTo. The class warns about all this but helps with none of it.

So every consumer who wants a figure that is not stored directly does the arithmetic itself. The getter comments make several such figures implied. total is documented as inclusive of taxes and discounts, and totalDiscounted as inclusive of taxes but exclusive of discounts, so the discount taken off the line is totalDiscounted minus total. totalDue is documented as the same as totalDiscounted less non recoupable amounts, so the non-recoupable part is totalDiscounted minus totalDue. total minus taxAmount gives the line without tax. unitPrice times quantity is the plain product most screens would show next to the unit price. The class's own documentation defines each of these, and each is a one-liner that is easy to get subtly wrong.

The most error-prone step is the Double conversion. The obvious call, new BigDecimal(double), takes the binary value of the Double exactly. A discount of 0.1 then becomes 0.1000000000000000055511151231257827021181583404541015625, and that noise carries into every sum. BigDecimal.valueOf(double) goes through the Double's canonical decimal text instead, so 0.1 becomes 0.1. That is the conversion I want behind one private helper, toBigDecimal, so no caller has to remember the difference. It returns null for a null Double, matching how the fields default to null.

For the discounts I add three getters next to the existing ones: getCalculatedDiscountAsBigDecimal, getCustomDiscountAsBigDecimal and getDiscountAsBigDecimal. The Double getters and setters stay exactly as they are. They are what the JSON mapping and any existing caller rely on, and the owning invoice only hands these objects around in its line item list. The new methods only read fields and change no state, so nothing that works today changes. The field comment on calculatedDiscount stays true as written: combining still needs a conversion, and these getters provide it.

I considered changing the discount fields themselves to BigDecimal, which the field comment almost invites. That would change the type of public getters and setters, break any caller that passes or receives a Double, and possibly alter how the payload is read. Adding views beside the existing accessors gives the exact arithmetic without touching the stored shape.

For the derived amounts I add getDiscountAmount beside the totalDiscounted accessors, getNonRecoupableAmount beside totalDue, and getTotalExcludingTax beside total. Each is a subtraction of two BigDecimal fields, and all three go through a second private helper, subtractOrNull. That helper returns null if either operand is null and otherwise returns minuend.subtract(subtrahend). Returning null rather than zero matters here. A missing taxAmount does not mean no tax, and reporting a zero discount because totalDiscounted was absent would be a false figure. The caller can tell "unknown" apart from "zero" only if the helper stays null-preserving.

getUnitPriceTimesQuantity sits beside the unitPrice accessors. It checks unitPrice and quantity for null first, then multiplies by BigDecimal.valueOf(quantity.longValue()). This is exactly where the quantity comment's warning would otherwise bite. Unboxing a null Integer into an int throws a NullPointerException, so the null check comes before any unboxing. I keep the javadoc literal: the product of the two values, with no tax and no discount taken into account. The quantity comment says it counts all service lines together, and for a group quote it is always 1. Lines with mixed ticket prices can therefore give a product that differs from any stored total. I say so rather than promise that it reconciles with totalDiscounted.

A worked example: total 90.00, totalDiscounted 100.00, totalDue 95.00, taxAmount 15.00, unitPrice 25.50, quantity 3, discount 0.1. Today a caller gets only the stored values and computes the rest, with the risk of new BigDecimal(0.1) or an unboxing NPE. With the new getters, getDiscountAmount gives 10.00, getNonRecoupableAmount gives 5.00, getTotalExcludingTax gives 75.00, getUnitPriceTimesQuantity gives 76.50 and getDiscountAsBigDecimal gives 0.1.

A second example covers missing data: totalDiscounted 100.00 with total null and quantity null. The hand-written versions would throw a NullPointerException from subtract or from unboxing. The new getters return null from getDiscountAmount, getTotalExcludingTax and getUnitPriceTimesQuantity. getNonRecoupableAmount still works if totalDue is present, because it does not involve total.

Scale needs a thought, because the taxAmount comment warns that equals compares scale. BigDecimal.subtract gives the larger of the two scales, and multiply adds the scales; the quantity converted with valueOf(long) has scale 0. So 25.50 times 3 keeps scale 2, and 100.00 minus 90.00 keeps scale 2. A discount of 10.0 converted through valueOf gives 10.0 with scale 1, not 10 or 10.00. Callers comparing these results to other amounts must still use compareTo, as the existing comment already says, and the new javadoc does not claim a fixed scale.

The Double conversion has one more edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A deserialized JSON number cannot carry those values, so only a caller who set one through the setter would see it. I leave that behaviour as the standard library defines it and note it in the helper's comment rather than invent a silent null. Silently mapping NaN to "no discount" would hide a real programming error.

I deliberately do not touch the AsMoney and AsText triplets. The comments say the three forms are set separately and nothing keeps them in step. Deriving new Money or text values would mean guessing at formatting and at the Money type's construction, which belongs to other code. The new amounts are derived only from the BigDecimal and Double fields, so they say nothing about whether the text or Money forms agree, and the javadoc names the BigDecimal getters they read.

Tests should pin down the non-obvious behaviour. getDiscountAsBigDecimal for 0.1 must compare equal with compareTo to new BigDecimal("0.1") and must not equal new BigDecimal(0.1). Each subtraction getter must return null when either operand is null and the exact difference otherwise, for example 100.00 and 90.00 giving 10.00. getUnitPriceTimesQuantity must return null, not throw, for a null quantity, and give 76.50 for 25.50 and 3. A test should also assert that the existing Double getters still return the same Double objects that were set, so the additions are known to be pure reads.

The helpers are private static and sit at the end of the class, after the last accessor pair. That keeps the public surface to the seven new getters. Each getter lives next to the accessor of the field it mainly derives from, so a reader scanning the file finds the derived figure beside the raw one it comes from.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * The calculated discount as a BigDecimal, or null when no calculated discount is set. The
+   * value is taken from the Double's decimal text, so 0.1 gives 0.1 rather than the exact
+   * binary value of the Double.
+   */
+  public BigDecimal getCalculatedDiscountAsBigDecimal() {
+    return toBigDecimal(calculatedDiscount);
+  }
+
+  /**
     The currency that all unit prices and totals are priced in. (GBP etc)
    **/
   public String getCurrency() {
@@ -81,6 +90,15 @@
     this.customDiscount = customDiscount;
   }
 
+  /**
+   * The custom discount as a BigDecimal, or null when no custom discount is set. The value is
+   * taken from the Double's decimal text, so 0.1 gives 0.1 rather than the exact binary value
+   * of the Double.
+   */
+  public BigDecimal getCustomDiscountAsBigDecimal() {
+    return toBigDecimal(customDiscount);
+  }
+
 
   public Double getDiscount() {
     return discount;
@@ -90,6 +108,14 @@
     this.discount = discount;
   }
 
+  /**
+   * The discount as a BigDecimal, or null when no discount is set. The value is taken from the
+   * Double's decimal text, so 0.1 gives 0.1 rather than the exact binary value of the Double.
+   */
+  public BigDecimal getDiscountAsBigDecimal() {
+    return toBigDecimal(discount);
+  }
+
 
   /**
     Unique id of the line item
@@ -199,6 +225,15 @@
   }
 
   /**
+   * The line item total less its tax amount: getTotal() minus getTaxAmount(), computed exactly.
+   * Null when either of them is null. The scale of the result is the larger of the two scales,
+   * so compare it with compareTo.
+   */
+  public BigDecimal getTotalExcludingTax() {
+    return subtractOrNull(total, taxAmount);
+  }
+
+  /**
     The total amount for this line item inclusive of taxes and discounts
    **/
   public Money getTotalAsMoney() {
@@ -232,6 +267,15 @@
     this.totalDiscounted = totalDiscounted;
   }
 
+  /**
+   * The amount taken off this line item by discounts: getTotalDiscounted(), which excludes
+   * discounts, minus getTotal(), which includes them. Both include taxes. Null when either of
+   * them is null.
+   */
+  public BigDecimal getDiscountAmount() {
+    return subtractOrNull(totalDiscounted, total);
+  }
+
 
   /**
     The total amount for this line item inclusive of taxes but exclusive of discounts
@@ -268,6 +312,14 @@
     this.totalDue = totalDue;
   }
 
+  /**
+   * The non recoupable part of this line item: getTotalDiscounted() minus getTotalDue(). Null
+   * when either of them is null.
+   */
+  public BigDecimal getNonRecoupableAmount() {
+    return subtractOrNull(totalDiscounted, totalDue);
+  }
+
 
   /**
     The total amount for this line item inclusive of taxes but exclusive of discounts less non recoupable amounts
@@ -304,6 +356,18 @@
     this.unitPrice = unitPrice;
   }
 
+  /**
+   * getUnitPrice() multiplied by getQuantity(), with no tax or discount taken into account.
+   * Null when either of them is null; an absent quantity is never unboxed. The quantity counts
+   * all service lines together, so this need not match any of the stored totals.
+   */
+  public BigDecimal getUnitPriceTimesQuantity() {
+    if (unitPrice == null || quantity == null) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+  }
+
 
   /**
     Individual unit price of a product
@@ -342,4 +406,22 @@
     this.unitPriceDate = unitPriceDate;
   }
 
+  /**
+   * Converts a discount Double through its decimal text. Null stays null. NaN and the
+   * infinities cannot be represented and make BigDecimal.valueOf throw NumberFormatException.
+   */
+  private static BigDecimal toBigDecimal(Double value) {
+    if (value == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
+  }
+
+  private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
+  }
+
 }
